An order's expiry is stored only as the raw text of `expirationTimeSeconds`. Every caller that needs to know whether an order is still live has to parse that text itself. Each caller also has to decide on its own how to handle null, blank, padded or non-numeric values, and whether the expiry second itself counts as expired. That invites inconsistent answers for the same order. The order record should answer these questions itself:

- what its expiry is as a number, if it can be read;
- whether it has expired at a given time.

The stored text must stay exactly as it is today.

Today the class keeps `expirationTimeSeconds` as a plain String, and nothing in the class parses it. The field comment says so outright: any numeric or time comparison needs parsing by the caller, and the caller must also handle null or non-numeric values. The setter stores whatever it is given without checking that it is a number of seconds. So the one field whose whole purpose is a time comparison can only be compared after every caller writes its own parsing and its own rule. The class already knows what the field means, so that rule belongs here.

I want two read-only operations. The first returns the expiry as a `Long`, or null when it cannot be read. The second takes the current time in seconds and says whether the order has expired. I take the current time as a parameter rather than reading the clock inside. That keeps the check deterministic for tests. It also lets a caller use a block timestamp or a server time instead of the local clock.

Naming matters because this is an entity that is probably serialized or mapped somewhere. I could add a no-argument `isExpired()` or a `getExpirationTimeSecondsValue()`. But bean-style accessors like those may be picked up as new properties by a JSON mapper and change the stored or transmitted shape of the record. So the parser is `parseExpirationTimeSeconds()`, which is not a getter name. The check is `isExpiredAt(long)`, which takes an argument and so is not a bean property. The existing getters and setters, the constructor and the field stay untouched, so the DAO code that reads fields through their getters gets the same strings as before.

The parsing itself lives in a private static helper at the bottom of the class:

- null gives null;
- surrounding whitespace is trimmed;
- `Long.parseLong` is used;
- a `NumberFormatException` gives null.

That one catch covers blank text, letters, decimals such as "1700000000.0", and numbers too large for a long. I considered parsing with `BigInteger`, since amounts in this class can be of any size. But an expiry in seconds that does not fit a long is not a meaningful time, so treating it as unreadable is fine. Negative numbers and a leading plus sign parse as Java allows. A negative expiry simply means already expired for any non-negative time.

The boundary follows the usual order convention. The expiry value is the first second at which the order is no longer valid, so `isExpiredAt` returns true when `nowSeconds >= expiry`. When the expiry is unreadable, `isExpiredAt` returns false. "Expired" is a positive claim I cannot make without a number. A caller that must refuse such orders can test `parseExpirationTimeSeconds()` for null and reject them explicitly. I document this in the method comment so nobody reads false as "valid".

Some examples. With the stored text "1700000000", `parseExpirationTimeSeconds()` gives 1700000000L. `isExpiredAt(1699999999)` gives false and `isExpiredAt(1700000000)` gives true. Today a caller gets only the string "1700000000" and must reach the same result by hand.

With " 1700000000 ", a caller doing `Long.parseLong` on the getter's value today hits a `NumberFormatException`. The new parser trims first and yields 1700000000L, while `getExpirationTimeSeconds()` still returns " 1700000000 " unchanged. With "abc" or null, the parser yields null and `isExpiredAt` of any time yields false.

Some comments become false and need mending. The class header says there is no parsing anywhere in the class. I reword it to say the stored values are never parsed or altered, except that the expiry can be read as a number for expiry checks. The field comment on `expirationTimeSeconds` should point to the new operations instead of telling callers to parse it themselves. The setter's comment, that it stores the text without checking it is a number, stays true.

A test should pin down these cases:

- a plain number;
- a padded number;
- null;
- blank;
- a decimal;
- a value beyond `Long.MAX_VALUE`, which should give null;
- the boundary where `nowSeconds` equals the expiry, which should give true;
- one second earlier, which should give false;
- an unreadable expiry, for which `isExpiredAt` gives false;
- the getter returning the original untrimmed text after both operations are called.

@@ -2,7 +2,8 @@
  * Holds twenty-four String values that together describe one order record: maker and taker
  * addresses, amounts, fees, asset data and coin types, plus salt, signature, expiry, creation date
  * and time, status and an address index. Every value is kept as text exactly as given, with no
- * parsing, range check or null check anywhere in the class. An object is filled either all at once
+ * range check or null check anywhere in the class; stored values are never parsed or altered,
+ * except that the expiry can be read as a number for expiry checks. An object is filled either all at once
  * by the full constructor, or field by field through the setters after the empty constructor. Each
  * getter returns the stored reference.
  */
@@ -12,8 +13,9 @@
     //24
     private String exchangeAddress;
     /**
-     * Kept as text, so any numeric or time comparison needs parsing by the caller, which must also
-     * handle null or non-numeric values.
+     * Kept as text. parseExpirationTimeSeconds() reads it as a number, giving null for null, blank
+     * or non-numeric values, and isExpiredAt(long) compares it with a given time. Neither changes
+     * the stored text.
      */
     private String expirationTimeSeconds;
     private String feeRecipientAddress;
@@ -110,6 +112,25 @@
         this.expirationTimeSeconds = expirationTimeSeconds;
     }
 
+    /**
+     * Returns the expiry as a number of seconds, or null when the stored text is null, blank or not
+     * a whole number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public Long parseExpirationTimeSeconds() {
+        return parseSeconds(expirationTimeSeconds);
+    }
+
+    /**
+     * Tells whether the order has expired at the given time in seconds. The expiry is the first
+     * second at which the order is no longer valid, so the order counts as expired once nowSeconds
+     * reaches it. When the expiry cannot be read, false is returned; callers that must reject such
+     * orders should check parseExpirationTimeSeconds() for null.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        Long expiry = parseExpirationTimeSeconds();
+        return expiry != null && nowSeconds >= expiry.longValue();
+    }
+
     public String getFeeRecipientAddress() {
         return feeRecipientAddress;
     }
@@ -294,4 +315,15 @@
     public void setTakerCoinType(String takerCoinType) {
         this.takerCoinType = takerCoinType;
     }
+
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
